The refusal test claims that refused calls come back with type false, yet for both logins and both receiveOrder refusals it only compares the errorcode. A server answering type true with errorcode 1 would still pass, as would one that refuses receiveOrder(2, 101) but changes order 101 anyway. The header comment even loosens the promise to "type false or a specific errorcode". Each coded refusal should be checked for type false as well as its code. A refused receiveOrder should be shown to leave the order untouched, and the header should state what is actually tested.

The second test, refusalsCarryTheirErrorCodes, makes five refused calls. Two are logins: an unknown phone is expected to give errorcode 1, and a known phone with a wrong password errorcode 2. One is getArticleDetail("9"), checked with assertFalse on getType. Two are receiveOrder calls: receiveOrder(2, 101) is expected to give 1, and receiveOrder(1, 108) to give 2. Only the article call looks at getType. The other four compare getErrorcode and nothing else.

That leaves a real hole. In the first test a refusal is checked on both fields: the repeated updateOrder(1, 101) must give type false and errorcode 2. The refusal test is looser than that one case in its sibling. If the backend answered the unknown phone with type true and errorcode 1, assertEquals(Integer.valueOf(1), ...) would still pass. The test would then accept a "refusal" that any caller reading getType would treat as a success. The class header comment goes along with this. It says refusals arrive "with type false or a specific errorcode", which describes what the assertions accept rather than what a refusal has to look like. So the gap is in the test logic itself, and the comment was worded to fit it.

There is a second hole. receiveOrder(2, 101) changes state when it succeeds. The first test shows that receiveOrder(1, 101) succeeds from the shipped data and that updateOrder then moves the order on. A refusal that still marked order 101 as received would pass the current check, as long as the errorcode was 1. Nothing after the refused call looks at order 101 again.

For the fix, I will keep each refused result in a local variable and assert assertFalse on getType as well as the expected errorcode. I cannot call the endpoint twice: receiveOrder changes state, and the login calls should stay one request each. The login results are ResultNurse, as the first test already assigns them. The receiveOrder results probably share ResultCommen with updateOrder, because the first test reads getType and the refusal test reads getErrorcode from them in the same way. So I declare them as ResultCommen. After the two refused receiveOrder calls, I will call receiveOrder(1, 101) and assert that its type is true.

That last call is safe because the Backend.running() rule restarts the backend with its shipped data before each test. The Rule's comment says so, and the first test depends on the same fact when it receives order 101 from the initial state. If receiveOrder(2, 101) left order 101 alone, the new call meets exactly the state the first test meets, and it succeeds. If the refused call had changed order 101, the new call would no longer see a fresh order.

I considered a small helper that takes a result and an expected code. But ResultNurse and ResultCommen share no type that this file knows of, so one helper would need either two overloads or loose Boolean/Integer parameters. For four sites, plain local variables read more clearly and match how the first test handles its own refusal. The getArticleDetail("9") check stays as it is: it already asserts type false, and no code for it appears anywhere in the file. I do not add one from guesswork.

One example is the unknown phone with a backend that wrongly answers type true and errorcode 1. Today the assertion compares 1 with 1 and passes. With the change, assertFalse(unknownPhone.getType()) fails first. Another example is a backend where receiveOrder(2, 101) answers type false and errorcode 1 but marks 101 as received. Today both receiveOrder assertions pass and the test ends green. With the change, the final receiveOrder(1, 101) is refused and assertTrue fails. With the correct backend both examples pass under the new lines: type false with codes 1, 2, 1 and 2, then type true for the fresh receive.

There are a couple of edge cases. If a refusal came back with getType null, assertFalse would throw on unboxing. That is an acceptable failure, since a refusal should always state its type. Ordering also matters. The fresh receive must come after the refused receiveOrder(2, 101) to prove anything, and it must not precede receiveOrder(1, 108). It cannot affect 108, but keeping it last keeps the comment's story of the codes intact. The final receive leaves order 101 changed at the end of the test, which is fine because the rule restores the data before the next test.

Beyond the assertions, the class header has to change so it no longer says "or". It should say that refusals carry type false and, where the call reports one, a specific errorcode, and that a refused call leaves the data as it was. The comment above the login checks gains a sentence saying each coded refusal also has type false. A new comment above the final receive explains why it should succeed. The comment about receiveOrder's codes stays true and stays put. Nothing in the first test changes, and no names other files might use are touched.

@@ -2,8 +2,9 @@
  * Calls RetrofitClient's methods directly against the backend that Backend.running() starts before
  * each test and stops after it, blocking on each returned observable with toBlocking().single().
  * One test follows each call's successful path and checks the parsed fields. The other checks that
- * refusals arrive as ordinary results with type false or a specific errorcode, since single()
- * would throw on an error.
+ * refusals arrive as ordinary results with type false and, where the call reports one, a specific
+ * errorcode, since single() would throw on an error, and that a refused call leaves the data as it
+ * was.
  */
 package com.fendevio.ehuonlinefornurse;
 
@@ -72,13 +73,25 @@
     @Test
     public void refusalsCarryTheirErrorCodes() {
         // The codes tell the failing checks apart: an unknown phone gives 1, and a known phone
-        // with a wrong password gives 2.
-        assertEquals(Integer.valueOf(1), client.login("13900000000", "x").toBlocking().single().getResult().getErrorcode());
-        assertEquals(Integer.valueOf(2), client.login("13800000001", "it's").toBlocking().single().getResult().getErrorcode());
+        // with a wrong password gives 2. Each refusal also has type false, so a code alone is
+        // never taken as a refusal.
+        ResultNurse unknownPhone = client.login("13900000000", "x").toBlocking().single().getResult();
+        assertFalse(unknownPhone.getType());
+        assertEquals(Integer.valueOf(1), unknownPhone.getErrorcode());
+        ResultNurse wrongPassword = client.login("13800000001", "it's").toBlocking().single().getResult();
+        assertFalse(wrongPassword.getType());
+        assertEquals(Integer.valueOf(2), wrongPassword.getErrorcode());
         assertFalse(client.getArticleDetail("9").toBlocking().single().getResult().getType());
         // receiveOrder is likewise refused with 1 for a first argument of 2, and with 2 for order
         // 108.
-        assertEquals(Integer.valueOf(1), client.receiveOrder(2, 101).toBlocking().single().getResult().getErrorcode());
-        assertEquals(Integer.valueOf(2), client.receiveOrder(1, 108).toBlocking().single().getResult().getErrorcode());
+        ResultCommen byTwo = client.receiveOrder(2, 101).toBlocking().single().getResult();
+        assertFalse(byTwo.getType());
+        assertEquals(Integer.valueOf(1), byTwo.getErrorcode());
+        ResultCommen order108 = client.receiveOrder(1, 108).toBlocking().single().getResult();
+        assertFalse(order108.getType());
+        assertEquals(Integer.valueOf(2), order108.getErrorcode());
+        // The refused receiveOrder(2, 101) left order 101 as shipped, so receiving it with a
+        // first argument of 1 still succeeds, just as it does in the other test.
+        assertTrue(client.receiveOrder(1, 101).toBlocking().single().getResult().getType());
     }
 }
